A panorama whose height is above the largest texture size GL accepts leaves the viewer with a black sphere, because only the image width is limited before upload. The same happens when the device's own limit is below our fixed width cap, or when GL refuses the upload for any other reason. Such images should be shown at a reduced size that the device accepts. If GL still refuses one, the sphere should show the gradient already used for unreadable files. Images that display correctly today must keep their present resolution.

The sampling loop in loadBitmap looks at one number only. It doubles inSampleSize while outWidth divided by it is greater than MAX_TEXTURE, and never looks at outHeight. The bounds decode just above fills in both values, so the height is known and simply ignored. Whatever comes out goes to loadTexture, which hands it to GLUtils.texImage2D and returns the texture name without asking whether GL accepted it.

GL has a maximum size for each side of a texture, and the limit differs between devices. When either side is above it, the upload records an error and the texture stays without an image. Sampling such a texture in ES 2.0 gives opaque black, so the user sees a black sphere with no exception and no hint. That is worse than a missing file, for which the decode returns null and the gradient appears. A file that decodes perfectly well ends up with a poorer result than one that does not exist.

Take an image 2000 wide and 9000 high on a device whose limit is 4096. Today 2000 / 1 is not greater than 2048, so inSampleSize stays 1, the bitmap is decoded at 2000 by 9000, and GL refuses the height. With the height in the condition, 9000 is above 4096 and gives 2, 4500 is still above and gives 4, and 2250 stops the loop. The decoded bitmap is about 500 by 2250, which GL takes. It also needs far less memory than the full decode does now.

The obvious small fix is to compare the height with MAX_TEXTURE too, but that would cost quality where nothing is wrong. An image of 2000 by 3000 on that same device uploads at full size today, and a 2048 cap on the height would halve it for no reason. So I ask GL for GL_MAX_TEXTURE_SIZE and hold the height to that figure alone. The width keeps its existing cap, lowered only when the device limit is smaller. An 8000 by 4000 image still ends at sample size 4 and about 2000 by 1000, exactly as before.

Using the real limit also covers the opposite case. The 2048 constant is an assumption about the device, and ES 2.0 permits smaller limits. On a device that allows 1024, a 2000 by 1000 image passes the present loop untouched and is refused. With the width cap at the smaller of the two figures, it is sampled by 2 and fits. The query needs a current context, and onSurfaceCreated is the right moment, since the texture is created there anyway. If the query writes nothing useful, I fall back to MAX_TEXTURE, so that a zero never reaches the loop as a limit.

Sampling alone is not quite enough, because the loop uses integer division and a decoder may round the other way. A width of 4097 divided by 2 gives 2048, the loop stops, and a decoder that rounds up delivers 2049. On a device whose limit is 2048, that single column is enough for a refusal. Rounding up inside the loop would cure this, but it would push the image to sample size 4 and throw away half the detail over one pixel. I prefer to leave the loop arithmetic alone and scale the decoded bitmap in the rare case that a side is still over the limit.

That scaling step trims each side separately rather than keeping the proportions. The overshoot it is meant for is tiny, and the image is probably stretched over the whole sphere whatever its shape, through texture coordinates that run from 0 to 1 both ways; the sphere construction is worth a quick check on that. A bitmap within the limit is returned as it is, so the usual path allocates nothing extra. When a scaled copy is made, the larger source is recycled at once, in keeping with how loadTexture already frees its bitmap after the upload.

Size is the main reason for a refusal, but GL can also run out of memory during the upload. I therefore check glGetError directly after texImage2D. Errors are sticky until read, so an older one from shader setup could be mistaken for a failed upload; I drain them first. On failure the texture name is deleted and loadTexture returns 0, which glGenTextures never hands out as a name, so it is a safe signal for the caller.

For the caller to react, the gradient must be reachable on its own. At present it sits at the end of loadBitmap, behind the null check on the decoded image, so a refusal discovered later has no way back to it. I let loadBitmap return null when there is no usable image and give the gradient its own method. onSurfaceCreated then tries the image and uses the gradient whenever there is no texture yet. The drawing of the gradient itself stays as it is.

Callers should need no changes. PreviewPano passes a path and vr_main_activity passes only a context; both constructors keep their signatures, and the angle fields they adjust are untouched. Without a path, the sphere shows the gradient as today. The only visible differences are that oversized images appear instead of black, and that a refused image turns into the gradient. The comments on MAX_TEXTURE and on the class need to say so, since the cap is no longer the only figure that counts.

If the gradient were refused as well, textureId would be 0 and the sphere would probably be black, as it is now. I see nothing useful to do beyond that. I also leave exceptions from the decoder or from texImage2D alone; catching them would hide a different kind of fault, and the concern here is GL silently declining a bitmap.

A test needs a GL context, so it belongs on a device or an emulator. It should pin that a 2000 by 9000 image gives a non-black sphere where the limit is 4096, and that 8000 by 4000 still decodes at sample size 4. It should also confirm that 2000 by 3000 is not sampled under that limit, and that a missing file and a null path both give the gradient. The scaling step deserves its own case with a bitmap one pixel over the limit in one direction, checking that the other side keeps its size.

@@ -30,12 +30,14 @@
 /**
  * Draws an equirectangular panorama on the inside of a sphere seen from its centre. xAngle tilts
  * the view up and down, yAngle turns it round (degrees). Without an image (the VR home screen) the
- * sphere shows a plain sky-to-ground gradient.
+ * sphere shows a plain sky-to-ground gradient, as it does for an image that cannot be read or that
+ * GL refuses. An image too large for a GL texture is shown at a reduced size.
  */
 public class Ball implements GLSurfaceView.Renderer {
     /**
      * STACKS latitude bands from pole to pole and SLICES longitude segments around the sphere.
-     * MAX_TEXTURE is the widest decoded image width allowed.
+     * MAX_TEXTURE is the widest image width aimed for when decoding; GL's own limit applies where
+     * it is smaller.
      */
     private static final int STACKS = 40, SLICES = 80, MAX_TEXTURE = 2048;
     /**
@@ -126,24 +128,36 @@
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // The texture has to be created on the GL thread with a current context. Because this runs
         // on every surface creation, a recreated context gets its texture again.
-        textureId = loadTexture(loadBitmap());
-    }
-
-    private Bitmap loadBitmap() {
+        int maxSize = maxTextureSize();
+        Bitmap image = loadBitmap(maxSize);
+        textureId = image == null ? 0 : loadTexture(image, maxSize);
+        // 0 is never a generated texture name: there is no image, or GL refused it.
+        if (textureId == 0) textureId = loadTexture(gradientBitmap(), maxSize);
+    }
+
+    /** Decodes the image, sampled down towards maxSize; null if there is none or it is unreadable. */
+    private Bitmap loadBitmap(int maxSize) {
         if (imagePath != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode reads only the size and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
-            // Doubles the sample size until the width fits. For an 8000 px wide image: 8000 > 2048
-            // gives 2, 4000 > 2048 gives 4, and 2000 stops the loop. If the file cannot be read,
-            // the loop does not run and the decode below returns null.
+            // Doubles the sample size until both sides fit. For an 8000 px wide image: 8000 > 2048
+            // gives 2, 4000 > 2048 gives 4, and 2000 stops the loop. The height only has to keep
+            // to GL's limit. If the file cannot be read, the loop does not run and the decode
+            // below returns null.
+            int maxWidth = Math.min(MAX_TEXTURE, maxSize);
             opts.inSampleSize = 1;
-            while (opts.outWidth / opts.inSampleSize > MAX_TEXTURE) opts.inSampleSize *= 2;
+            while (opts.outWidth / opts.inSampleSize > maxWidth || opts.outHeight / opts.inSampleSize > maxSize) {
+                opts.inSampleSize *= 2;
+            }
             opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            if (bitmap != null) return bitmap;
-        }
+            return BitmapFactory.decodeFile(imagePath, opts);
+        }
+        return null;
+    }
+
+    private static Bitmap gradientBitmap() {
         // Fallback texture, twice as wide as it is high like an equirectangular image.
         Bitmap bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -155,7 +169,28 @@
         return bitmap;
     }
 
-    private static int loadTexture(Bitmap bitmap) {
+    /** The longest texture side GL accepts on this device. Needs a current context. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : MAX_TEXTURE;
+    }
+
+    /**
+     * Scales down any side still longer than maxSize. A decoder may round a sampled side up, so
+     * 4097 px sampled by 2 can come out as 2049. The given bitmap is recycled if it is replaced.
+     */
+    private static Bitmap fitTexture(Bitmap bitmap, int maxSize) {
+        int width = Math.min(bitmap.getWidth(), maxSize), height = Math.min(bitmap.getHeight(), maxSize);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** Uploads the bitmap and recycles it. Returns the texture name, or 0 if GL refused it. */
+    private static int loadTexture(Bitmap source, int maxSize) {
+        Bitmap bitmap = fitTexture(source, maxSize);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -167,10 +202,19 @@
         // CLAMP_TO_EDGE wrapping.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // GL keeps errors until they are read, so older ones are cleared before the upload.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Each call clears one error.
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // After the upload GL holds its own copy, so the bitmap's memory is freed at once; the
+        boolean uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        // GL now holds its own copy or has refused the bitmap, so its memory is freed at once; the
         // bitmap must not be used again.
         bitmap.recycle();
+        if (!uploaded) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
         return ids[0];
     }
 
